When the menu's LiveData source delivers a list in which entries have been inserted, removed or reordered, MenuAdapter keeps its selection on the old row number. A different entry then counts as selected: it cannot be chosen with left or right, and it takes over the highlight once its row is rebound. The selection should stay with the entry the user chose, including when only its title changes. If that entry leaves a non-empty list, no row should be selected until it returns or another is chosen. A refresh must not report a menu action by itself.

The adapter stores its selection only as an adapter position. `onBindViewHolder` sets `isSelected` from `position == currentlySelected`, and `selectItem` is where a user's choice writes that index. `refreshItems` replaces the contents of `items` and dispatches the diff, but it never looks at `currentlySelected`. The index therefore means one entry before a refresh and possibly another one after it.

Take the entries Account, Profiles and Help with `currentlySelected` at 1, so Profiles is selected. The source then delivers Offers, Account, Profiles, Help. Under the present lines `currentlySelected` is still 1, which is now Account. The diff reports one insertion at position 0, and the rows already on screen move without being rebound, so Profiles still looks highlighted while the adapter treats Account as selected.

That mismatch has two consequences. If Account is rebound for any reason, such as scrolling, `position == currentlySelected` is true for it and it gains the highlight. The key handling probably ignores left and right on a row whose position equals `currentlySelected`, so the user cannot select Account with the remote, while Profiles can be selected a second time and is tracked and dispatched again.

Removal has the same cause. If Profiles is selected at 1 and the new list is Account, Help, the index now names Help, although nobody chose it. If Help is selected at 2 and Account goes away, Help moves to 1 while the index stays at 2, which is past the end of the list, so no bound row can match it.

The fix has to remember which entry is selected as well as where it is. I add a private `selectedItem` beside `items`, and `refreshItems` uses it to work out the new index. It has to be declared above the `init` block, because observing the LiveData there can probably deliver a value straight away, and a property declared further down would then be overwritten by its own initializer after the refresh had set it.

Calling `notifyDataSetChanged()` at the end of `refreshItems` would be a smaller change, but it is not a fix. It would make the highlight agree with the index, and the index is the part that is wrong. Asking the diff result where the old position went is closer, but it only knows about two consecutive lists. If the source delivers an empty list between two full ones, that mapping loses the entry, whereas a remembered item survives the gap.

The next question is what counts as the same entry. Full equality is too strict, because a retitled entry is no longer equal to the remembered one. `isSameEntry` therefore accepts equality first, and otherwise requires the same non-null route, the same kind of item and, for described items, the same label. Requiring a non-null route matters: without it, any two plain items that lack a route would match each other.

I use the same rule in `areItemsTheSame`. At present that method compares items with `==`, so a title change makes the row a removal plus an insertion, and the title comparison in `areContentsTheSame` has nothing left to detect. With the shared rule, a retitled row is matched and then reported as changed, which is what the title comparison is for. It also means that the diff and the selection do not disagree about what a retitled entry is.

`findSelectedPosition` tries an exact match before the looser one, and in each round it checks the present index before searching the whole list. The order matters when a list holds equal entries: if the item at the present index still equals the remembered one, the selection does not jump to an earlier duplicate. In the first example the item at 1 is Account, the exact search finds Profiles at 2, and `currentlySelected` becomes 2. In the removal example neither round finds Profiles, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and Help can be chosen normally.

Two cases keep the index as it is. When nothing has been remembered yet, the index passed to the constructor must stand until a list arrives that reaches it, so a first list that is empty or too short does not discard the caller's choice. When the new list is empty there is nothing to search, so the index and the remembered item both stay, and the next list is searched as usual. The expression `newItems.getOrNull(currentlySelected) ?: selectedItem` covers both cases. It also stores the fresh copy of a retitled entry and keeps the old one while the entry is missing, so an entry that comes back is selected again.

The new index must be set before the diff is dispatched, so that inserted rows are bound against it. Rows that only move are not rebound by the diff, and with duplicates or a reordering their `isSelected` flag could be out of date. I therefore send a change with `SELECTION_PAYLOAD` for all rows afterwards, and the `onBindViewHolder` overload that takes payloads updates only the flag. A payload normally lets RecyclerView reuse the same holder, which is gentler on D-pad focus than a full rebind. A row that is also reported as retitled receives an empty payload list and goes through the full bind.

`selectItem` needs more than one extra assignment. Today it calls `dispatchMenuClick` before it stores the index. If the listener makes the source deliver a new list synchronously, the refresh works from the old selection, and then `currentlySelected = adapterPosition` writes a position that belongs to the previous list. I store the index and the item after tracking and before the dispatch, so such a refresh already follows the new entry. Tracking still comes before the MenuAction, and the full rebind still comes last.

For callers little changes. SettingsFragment constructs this adapter, and the constructor keeps its parameters and their meaning. A refresh calls neither `trackLinkMenuClick` nor the click listener, even when the selected entry disappears, because the user has not chosen anything. One visible effect remains: while no row is selected, releasing left on the first row probably selects that row instead of reporting the active state, because that report appears to depend on row 0 being selected already.

A test should drive the adapter through a LiveData and check which bound row has `isSelected` set. It should cover an insertion before the selected entry, a removal before it, a reordering, and a new title with an unchanged route. It should also remove the selected entry and then restore it, both through a list without it and through an empty list. Each refresh should leave the click listener uncalled. One last case should have the listener itself publish a new list during a selection, and check that the chosen entry ends up selected at its new position.

@@ -1,6 +1,8 @@
 /*
  * Shows menu entries in a RecyclerView and keeps its own copy of them in step with a LiveData
- * source through DiffUtil. One row is marked selected through currentlySelected. A row is selected
+ * source through DiffUtil. The row at currentlySelected is marked selected, and a refresh moves that
+ * index along with the selected entry. If a non-empty list lacks the entry, no row is marked until
+ * the entry returns or another row is selected. A row is selected
  * by releasing left or right on it, or by clicking it on devices that support clicks. Selecting a
  * row reports it to the link menu trigger, then to the click listener as a MenuAction, and then
  * rebinds every row. Some D-pad presses are passed out as ProgressBarState values instead.
@@ -39,6 +41,12 @@
      * adapter position.
      */
     private val items: MutableList<ContentItem> = mutableListOf()
+    /**
+     * The entry that currentlySelected stands for, or null until a list reaches that index. It is
+     * kept while the entry is missing from the list, so that the entry is selected again when it
+     * returns. It must be declared before the init block, which can already deliver a list.
+     */
+    private var selectedItem: ContentItem? = null
 
     init {
         // Every value the LiveData delivers to this owner goes to refreshItems, so the list stays
@@ -48,6 +56,26 @@
 
     companion object {
         const val DEFAULT_COUNT = 8
+
+        /**
+         * Marks a row change that concerns only the selected flag.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Tells whether two items stand for the same menu entry, even if the title has changed.
+         * Items without a route are the same entry only when they are equal.
+         */
+        private fun isSameEntry(first: ContentItem, second: ContentItem): Boolean {
+            if (first == second) return true
+            val isSameKind = (first is DescribedContentItem) == (second is DescribedContentItem)
+            val firstLabel = (first as? DescribedContentItem)?.label
+            val secondLabel = (second as? DescribedContentItem)?.label
+            return isSameKind &&
+                first.route != null &&
+                first.route == second.route &&
+                firstLabel == secondLabel
+        }
     }
 
     private fun getBinding() = binding!!
@@ -104,14 +132,29 @@
             )
     }
 
+    private fun bindSelection(holder: MenuViewHolder, position: Int) {
+        // Other rows are not told when currentlySelected changes, so selectItem rebinds every row
+        // and refreshItems sends SELECTION_PAYLOAD to every row.
+        holder.itemView.isSelected = position == currentlySelected
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = items[position]
         holder.bindItem(item)
         bindItemKeyListener(holder)
-
-        // This relies on the full rebind in selectItem to clear the flag on the row that was
-        // selected before.
-        holder.itemView.isSelected = position == currentlySelected
+        bindSelection(holder, position)
 
         holder.itemView.apply {
             // Click selection is only wired up where the device utils allow it
@@ -163,18 +206,46 @@
         items.clear()
         items.addAll(newItems)
 
-        // Dispatching after the swap means that rebound rows read the new contents.
+        currentlySelected = findSelectedPosition(newItems)
+        selectedItem = newItems.getOrNull(currentlySelected) ?: selectedItem
+
+        // Dispatching after the swap means that rebound rows read the new contents and the new
+        // selection. Rows that only move are not rebound by the diff, so their flag is updated
+        // separately.
         diffResult.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Gives the position of the selected entry in newItems, or NO_POSITION if it is not there. The
+     * index stays as it is while no entry is known or the new list is empty. An equal item wins
+     * over a retitled one, and the present index wins over other matches of the same quality.
+     */
+    private fun findSelectedPosition(newItems: List<ContentItem>): Int {
+        val selected = selectedItem
+        if (selected == null || newItems.isEmpty()) return currentlySelected
+
+        val itemAtIndex = newItems.getOrNull(currentlySelected)
+        if (itemAtIndex == selected) return currentlySelected
+
+        val equalPosition = newItems.indexOf(selected)
+        if (equalPosition != RecyclerView.NO_POSITION) return equalPosition
+
+        if (itemAtIndex != null && isSameEntry(itemAtIndex, selected)) return currentlySelected
+        return newItems.indexOfFirst { isSameEntry(it, selected) }
     }
 
     private fun selectItem(adapterPosition: Int, item: ContentItem) {
-        // The steps run in order: tracking, then the MenuAction, then the new index, then a full
-        // rebind so that both the old and the new row update isSelected.
+        // The steps run in order: tracking, then the new selection, then the MenuAction, then a
+        // full rebind so that both the old and the new row update isSelected. The selection is
+        // stored before the listener runs, so that a refresh caused by the listener already
+        // follows the new entry.
         linksMenuItemClickEvent.trackLinkMenuClick(item, adapterPosition, isNavigating = false)
 
+        currentlySelected = adapterPosition
+        selectedItem = item
+
         dispatchMenuClick(item, adapterPosition)
-
-        currentlySelected = adapterPosition
 
         notifyDataSetChanged()
     }
@@ -188,11 +259,12 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Items are matched by full equality, and their contents are compared by title only, which
-         * is the only field bindItem shows.
+         * Items are matched by the same rule that the selection follows, so a retitled entry keeps
+         * its row. Their contents are compared by title only, which is the only field bindItem
+         * shows.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            isSameEntry(oldList[oldItemPosition], newList[newItemPosition])
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].title == newList[newItemPosition].title
